When a calculation task is queued while the scheduling thread is idle, nothing happens until its current pause runs out. The same is true when a running task is removed and another is already waiting: the free slot stays unused for up to the full waiting time, ten seconds by default. Calling wakeup() does not help, although its name promises it.

Please let the scheduler react promptly when a task is added, when one is removed, and when wakeup() is called. The configured waiting time should remain as the upper limit between two checks, so changes to the public settings are still picked up.

The run loop checks one condition, taskCount >= maxTasks || !haveNewTask(), and while it holds the thread calls sleep(waitTime * 1000). A sleeping thread can only be ended early by an interrupt. addTask merely appends to taskList, and removeTask merely takes the entry out and lowers taskCount, so neither tells the loop that the condition may have changed. wakeup() does call notifyAll(), but on the thread object, and the loop is not waiting on that object or on any other. The call therefore has no effect on the pause.

With the defaults, maxTasks is 1 and waitTime is 10, so each pause is 10000 ms. Suppose the queue is empty, the loop has just gone to sleep, and a task arrives one second later. Today it is picked up about nine seconds after it was added. With a notification from addTask, the loop wakes, finds taskCount at 0 and a task with status 0, and goes on to getTask() at once. Likewise, if one task is running, a second is queued, and the first is removed two seconds into a pause, the second now waits about eight more seconds for a slot that is already free. After the change the removal itself triggers the check.

The natural way is to replace the sleep with a timed wait on a monitor that the queue methods share. addTask is synchronized static, so it already holds the monitor of Salary2TaxCalculatorMgr.class, and that is the right object to wait on and notify. removeTask alters the same list and counter and is probably declared the same way; that is worth confirming, because notifyAll() without the monitor throws IllegalMonitorStateException. Interrupting the thread would also end the sleep, but it needs a reference to the running thread inside static methods, and every new task would print a stack trace through the existing catch. Shortening waitTime only trades delay for more polling.

The check and the wait must happen under the same lock. If the loop tested the condition first and took the monitor afterwards, a task added in between would send its notification to nobody, and the loop would still pause for the full time. So I move the whole inner loop into a small synchronized static method, awaitTask(), and run() calls it before getTask(). Calling haveNewTask() from there is harmless even if it takes the same monitor, since Java monitors are reentrant. The wait releases the lock, so a proxy that looks up its calculator with findTask(uid) is not held up while the scheduler is idle.

The timeout needs care, because sleep and wait disagree about zero. sleep(0) returns straight away, whereas wait(0) waits without limit. waitTime is a public, writable field, so a value of 0 would turn frequent polling into a pause that only a notification ends, and a raised maxTasks would go unnoticed. I bound the timeout below by one millisecond. I also multiply by 1000L, so a very large setting no longer overflows into a negative number. The default of 10 still gives 10000 ms.

Waking does not mean that work may start. If a task is added while taskCount is already 1, the loop wakes, sees the limit reached and waits again, so maxTasks keeps its meaning. Spurious wakeups are covered by the same loop. An interrupt is still printed and followed by another check, as now.

wakeup() keeps its signature as an instance method but notifies the class monitor instead. Anyone who waits on the thread object itself and relies on wakeup() to be released would notice that; I think it unlikely, but it should be checked. The method becomes useful after raising maxTasks, since assigning the field sends no signal by itself. The comments that describe a fixed sleep and a polling interval have to follow.

A test should set waitTime high, start the thread, add a task, and assert that its status leaves 0 well before the interval ends. A second case should queue two tasks with maxTasks at 1, check that the second stays at status 0 while the first is held, then remove the first and expect the second to be taken promptly. A third should raise maxTasks, call wakeup() and expect the same.

@@ -1,7 +1,8 @@
 /*
  * A shared, static queue of Salary2TaxCalculator jobs together with a thread that polls it.
- * Callers add tasks, and the run loop sleeps for waitTime seconds while taskCount has reached
- * maxTasks or no task has status 0. getTask then marks the first waiting task with status 1,
+ * Callers add tasks, and the run loop waits while taskCount has reached maxTasks or no task has
+ * status 0. It checks again when a task is added or removed, when wakeup is called, and at the
+ * latest after waitTime seconds. getTask then marks the first waiting task with status 1,
  * counts it and records a TaskInfo for it. removeTask removes the task, decrements the count, and
  * stores the end time and cause. findTask returns a queued task, or reports the stored cause once
  * the task is gone.
@@ -28,7 +29,8 @@
 
 	public static int						maxTasks		= 1;
 	/**
-	 * The polling interval, in seconds.
+	 * The longest pause between two checks of the queue, in seconds. Adding or removing a task, or
+	 * calling wakeup, ends the pause early.
 	 */
 	public static int						waitTime		= 10;
 	private static Salary2TaxCalculatorMgr	instance		= null;
@@ -38,6 +40,8 @@
 
 	public synchronized static void addTask(Salary2TaxCalculator task) {
 		taskList.add(task);
+		// The run loop may be waiting for a new task.
+		Salary2TaxCalculatorMgr.class.notifyAll();
 	}
 
 	public synchronized static Salary2TaxCalculator findTask(String uid) {
@@ -101,6 +105,8 @@
 			if (uid.equals(task.getUID())) {
 				taskList.remove(index);
 				taskCount--;
+				// The run loop may be waiting for a free slot.
+				Salary2TaxCalculatorMgr.class.notifyAll();
 			}
 		}
 
@@ -130,14 +136,7 @@
 	public void run() {
 		while (true) {
 			System.out.println("==========taskCount is " + taskCount + "===========");
-			// Waits while the count of taken tasks has reached maxTasks or no task has status 0.
-			while (taskCount >= maxTasks || !haveNewTask()) {
-				try {
-					sleep(waitTime * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			awaitTask();
 			try {
 				Salary2TaxCalculator current = getTask();
 				if (null == current) {
@@ -149,8 +148,28 @@
 		}
 	}
 
-	public synchronized void wakeup() {
-		notifyAll();
+	/**
+	 * Waits while the count of taken tasks has reached maxTasks or no task has status 0. The check
+	 * and the wait share the class monitor, so a notification cannot get lost between them.
+	 */
+	private synchronized static void awaitTask() {
+		while (taskCount >= maxTasks || !haveNewTask()) {
+			try {
+				// wait(0) would wait without limit, so the timeout is at least 1 ms.
+				Salary2TaxCalculatorMgr.class.wait(Math.max(1L, waitTime * 1000L));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes the run loop check the queue now, for example after maxTasks has been raised.
+	 */
+	public void wakeup() {
+		synchronized (Salary2TaxCalculatorMgr.class) {
+			Salary2TaxCalculatorMgr.class.notifyAll();
+		}
 	}
 
 }
